Each coupon status event reloads the whole template screen at once, even while another screen covers it, so several events mean several hidden reloads. While the fragment is not resumed, collapse them into a single reload on return. Events received while it is resumed, and direct reload calls, must still load immediately.

The bus handler calls onLoad for every RefreshCouponStatusEvent, whatever state the fragment is in. onLoad is the heavy path here: it cancels the load in flight, then asks for the label types and the banner again and updates the whole screen. The events most likely come from the coupon screens, which sit on top of this fragment, so much of this work probably happens where nobody sees it. Each further event throws away the previous load and starts over.

I want the handler to check isResumed. If the fragment is resumed, it loads as it does today. Otherwise it only records that a reload is owed, and onResume pays that debt once. Debouncing the event stream would be the other obvious route, but it delays events that arrive while the user is looking, and events spaced further apart than the window would still reload a hidden screen. The check belongs in the handler rather than in onLoad, because the hosting activities call onLoad directly and should keep getting an immediate load.

Take three events arriving while the fragment is paused. Under the present lines that is three onLoad calls, all before the user returns. Under the new lines it is none while paused and one in onResume. For one event while resumed, both give one immediate call. A resume with no event in between triggers nothing extra.

The flag has to be cleared inside onLoad, after the scrollableLayout check, so that any load that really starts settles the debt and a following resume does not repeat it. If the views are not bound, onLoad returns early and the reload stays owed. The handler observes on the main thread, so a plain boolean is enough. The cost is that the refresh now starts on return, so old coupon text can show briefly, and a screen that is paused but still partly visible waits until it resumes. A test should pin down the three-event case, the resumed case, and a direct onLoad between a paused event and the resume, which must leave no second load.

@@ -215,9 +215,28 @@
                     .subscribe(new RxBusSubscriber<RefreshCouponStatusEvent>() {
                         @Override
                         protected void onEvent(RefreshCouponStatusEvent refreshCouponStatusEvent) {
-                            onLoad();
+                            // Behind another screen, any number of events costs one reload on return.
+                            if (isResumed()) {
+                                onLoad();
+                            } else {
+                                reloadPending = true;
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Set when a coupon status event arrives while the fragment is not resumed; cleared by the
+     * next load that starts.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            onLoad();
         }
     }
 
@@ -230,6 +249,7 @@
         if (scrollableLayout == null) {
             return;
         }
+        reloadPending = false;
         CommonUtil.unSubscribeSubs(httpSubscriber);
         // The subscriber drives the progress bar, empty view and content view around the request,
         // and hands the zipped result to onNext.
